When a refresh finishes very quickly, for example when the data comes from a cache, `refreshComplete()` takes the layout out of the loading state almost at once. The header barely reaches its loading position before it closes, so the loading indicator only flickers.

Screens should be able to set a minimum time, in milliseconds, that the refresh state lasts. A `refreshComplete()` that arrives earlier should take effect once that time has passed. Without a setting, the layout should behave exactly as it does today.

A completion that is still waiting when the view is detached must not be lost.

Today the refresh cycle ends in `refreshComplete()`. It returns unless the status is `PTR_STATUS_LOADING`. Otherwise it sets `PTR_STATUS_COMPLETE` and calls `onUIRefreshComplete` on every UI handler. Then, unless a finger is still down, it either resets at position 0 or asks the `ScrollChecker` to close the header over `DURATION_TO_CLOSE_HEADER`. All of this happens the moment the caller invokes it.

The header reaches its loading position through `tryToScrollTo(getOffsetToKeepHeaderWhileLoading(), DURATION_TO_BACK_REFRESH)`, a 200 ms animation. If the caller's work finishes inside that window, `tryToScrollTo(POS_START, ...)` replaces the running animation, because it removes the pending step and force-finishes the scroller. The header then turns around mid-flight.

A caller can even call `refreshComplete()` synchronously from `onRefreshBegin`. In the release path the indicator has already been released at that point, so the header is sent back before it ever settles. That produces the flicker the task describes. The cause is simply that nothing relates the end of a refresh to when it began.

I want the delay to live inside the layout rather than in every caller. Each screen could post its own delayed `refreshComplete()`, but that needs the start time. Only the layout knows it, because a refresh can begin from a release in `onRelease` or from `autoRefresh()`. Both paths go through `performRefresh()`, so that is the natural place to record the start. I store it as `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses, so the computed delay and the scheduled run agree even if the wall clock changes. It needs the `android.os.SystemClock` import, which is plain platform API.

The public surface is one setter and one getter, `setLoadingMinTime(int)` and `getLoadingMinTime()`. Screens have to call them by name. The default is 0. With 0, the delay works out to minus the elapsed time, which is never positive, so the completion runs immediately as it does now. No existing caller sees a difference.

I split `refreshComplete()` into two parts. The public method keeps its early return for any status other than LOADING, so extra calls outside a refresh still do nothing. It then computes `delay = mLoadingMinTime - (now - mLoadingStartTime)`. If the delay is at most 0, it runs the completion at once. Otherwise it posts a runnable for that many milliseconds.

The old body moves into a private `performRefreshComplete()`. That method sets the status to COMPLETE, notifies the handlers, honours a finger that is still down, and resets or closes the header. It rechecks LOADING first. Only this code leaves LOADING, so the check is mainly a guard that keeps a stray run harmless.

Two concrete cases show the timing. With a minimum of 500 ms and a refresh that calls `refreshComplete()` after 120 ms, the present code closes the header at 120 ms, while the header is probably still moving toward its loading spot. The new code computes 500 − 120 = 380 and finishes 380 ms later, at the 500 ms mark. With the same minimum and a refresh that takes 700 ms, the delay is 500 − 700 = −200. The completion then runs immediately, exactly as today.

A synchronous call from `onRefreshBegin` with the default of 0 gives 0 − 0 = 0. That takes the immediate branch and keeps today's behaviour.

A second `refreshComplete()` during the wait still finds the status in LOADING. I make the public method remove any pending runnable before posting again. Repeated calls therefore leave a single scheduled completion at about the same moment, and never two.

I keep a flag, `mHasPendingRefreshComplete`, that is true while a completion is waiting. `performRefreshComplete()` clears it on entry, and the immediate branch clears it too.

The waiting period interacts cleanly with touches, because the status simply stays LOADING longer. A release during the wait goes to `onRelease`'s LOADING branch, which only snaps the header back to the loading position if it was pulled past it. When the completion fires with no finger down, it closes the header. If a finger is down at that moment, the existing early return leaves the header alone. The next release then finds COMPLETE and takes the closing branch, as before. `autoRefresh()` returns while the status is LOADING, so it cannot start a second refresh during the wait.

Detaching needs attention. `onDetachedFromWindow` already aborts the scroll checker so that no animation steps run afterwards. A pending completion is one more posted runnable. Left alone, it would run after detach and start a close animation there. Simply removing it would leave the status in LOADING forever and drop `onUIRefreshComplete`.

So on detach, if the flag is set, I remove the runnable and run the completion immediately. The existing `abortIfWorking()` call comes after that and stops any close animation it starts. The final state, COMPLETE with the header possibly still showing, matches what detaching during an ordinary close already produces. `autoRefresh()` already knows how to recover from COMPLETE.

I also correct the comments this makes false. The file's opening comment says only `refreshComplete` leaves LOADING, so I add that this now happens no sooner than the minimum time after the refresh began. The Javadoc of `refreshComplete()` gains a sentence about the delay, and the comment about extra calls now also covers calls during the wait. The field comments explain the start time and the pending flag. The comment about the release reaching `onRelease`'s closing branch moves with the body into `performRefreshComplete()`, where it is still accurate.

A test should pin down several things. With the default of 0, a pull past the refresh line followed by `refreshComplete()` reaches COMPLETE and calls `onUIRefreshComplete` synchronously, as today. With a minimum of 500 ms, `refreshComplete()` called right after the refresh begins leaves the status in LOADING and notifies no handler until the looper advances 500 ms, and then it completes. Calling `refreshComplete()` twice during the wait yields exactly one `onUIRefreshComplete`. Detaching during the wait delivers `onUIRefreshComplete` at once and leaves nothing scheduled.

@@ -5,11 +5,13 @@
  * INIT and PREPARE, and notifies every PtrUIHandler. On release or autoRefresh, a ScrollChecker
  * animates the position to the header's resting height or back to 0, and its finish callback
  * closes the cycle. The status runs INIT, PREPARE, LOADING, COMPLETE and back to INIT; only
- * refreshComplete leaves LOADING.
+ * refreshComplete leaves LOADING, and no sooner than the loading minimum time after the refresh
+ * began.
  */
 package cn.fenterel.banquet.views.ptr.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,25 @@
 	 * here. It is recycled when it is replaced.
 	 */
 	private MotionEvent mLastMoveEvent;
+
+	/** 刷新状态至少保持的时间（毫秒），0 表示 refreshComplete 立即生效 */
+	private int mLoadingMinTime = 0;
+	/**
+	 * The uptime at which the current refresh began. It uses the same clock as postDelayed, so the
+	 * computed wait and the scheduled run agree.
+	 */
+	private long mLoadingStartTime;
+	/** Whether a refreshComplete is waiting for the loading minimum time to pass. */
+	private boolean mHasPendingRefreshComplete = false;
+	/**
+	 * Finishes a refresh whose refreshComplete came before the loading minimum time had passed.
+	 */
+	private final Runnable mPerformRefreshCompleteDelay = new Runnable() {
+		@Override
+		public void run() {
+			performRefreshComplete();
+		}
+	};
 
 	public PtrFrameLayout(Context context) {
 		this(context, null);
@@ -133,6 +154,18 @@
 		if (ptrUIHandler != null && !mPtrUIHandlers.contains(ptrUIHandler)) {
 			mPtrUIHandlers.add(ptrUIHandler);
 		}
+	}
+
+	/**
+	 * 设置刷新状态的最短保持时间（毫秒）。刷新很快结束时，头部仍会停留到这个时间再收回，
+	 * 避免一闪而过。0 或负数表示 refreshComplete 立即生效。
+	 */
+	public void setLoadingMinTime(int loadingMinTime) {
+		mLoadingMinTime = loadingMinTime;
+	}
+
+	public int getLoadingMinTime() {
+		return mLoadingMinTime;
 	}
 
 	// ---------------------------------------------------------------- 测量与布局
@@ -371,6 +404,9 @@
 	}
 
 	private void performRefresh() {
+		// Both the release and autoRefresh reach here, so the loading time is measured from this
+		// point.
+		mLoadingStartTime = SystemClock.uptimeMillis();
 		for (PtrUIHandler handler : mPtrUIHandlers) {
 			handler.onUIRefreshBegin(this);
 		}
@@ -407,10 +443,33 @@
 	}
 
 	/**
-	 * 刷新结束：头部显示完成并收回。
+	 * 刷新结束：头部显示完成并收回。刷新时间不足最短保持时间时，等到时间到了再结束。
 	 */
 	public final void refreshComplete() {
-		// Does nothing unless a refresh is running, so extra calls have no effect.
+		// Does nothing unless a refresh is running, so extra calls have no effect. A call during
+		// the wait for the loading minimum time only reschedules the same completion.
+		if (mStatus != PTR_STATUS_LOADING) {
+			return;
+		}
+		// Example: with a minimum of 500 ms and a refresh that took 120 ms, the completion runs
+		// 380 ms later. With the default of 0 the delay is never positive.
+		long delay = mLoadingMinTime - (SystemClock.uptimeMillis() - mLoadingStartTime);
+		removeCallbacks(mPerformRefreshCompleteDelay);
+		if (delay <= 0) {
+			mHasPendingRefreshComplete = false;
+			performRefreshComplete();
+		} else {
+			mHasPendingRefreshComplete = true;
+			postDelayed(mPerformRefreshCompleteDelay, delay);
+		}
+	}
+
+	/**
+	 * 真正结束刷新：通知完成并收回头部。
+	 */
+	private void performRefreshComplete() {
+		mHasPendingRefreshComplete = false;
+		// Only this method leaves LOADING; the check keeps a stray run harmless.
 		if (mStatus != PTR_STATUS_LOADING) {
 			return;
 		}
@@ -461,6 +520,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A waiting completion is finished now instead of after detach, so the handlers still get
+		// onUIRefreshComplete and the status does not stay LOADING.
+		if (mHasPendingRefreshComplete) {
+			removeCallbacks(mPerformRefreshCompleteDelay);
+			performRefreshComplete();
+		}
 		// Removes pending animation steps so none run after detach.
 		mScrollChecker.abortIfWorking();
 	}
